Starting a second recording while one is still running leaves the first recorder running. The manager only remembers the newest recorder, so the earlier one can never be stopped or cancelled. A repeated stop or cancel also reaches a recorder that has already finished.

A new start should first discard any unfinished recording. Once a recording is stopped or cancelled, the manager should count as idle. As a result, getVolume returns -1 after a stop.

The manager routes stop and cancel through `activeRecorder`, which each onStart method overwrites with 1, 2 or 3. Nothing ever sets it back to 0, and the field comment says so. Two weaknesses follow. If onStartVideo is called and then onStartAudio before the video is stopped, `activeRecorder` becomes 1. The video recorder keeps running, and no later onStop or onCancel can reach it, because both only look at the latest value. Second, after a finished recording, a repeated onStop or onCancel calls stopRecord or cancelRecord again on a recorder that is already idle.

My fix has two parts. onStop and onCancel reset `activeRecorder` to 0 once they have dispatched to the recorder. Each onStart method first calls onCancel() before setting its own value. Because of the reset, onCancel() at the start of a new recording only does something when a recording is really unfinished. If the value were not reset, a fresh start after a normal stop would cancel a recorder that had already completed. That could probably fire a cancel callback or discard the output. The reset and the cancel-on-start belong together.

I reuse onCancel() instead of adding a separate helper. It already holds the three-way dispatch, and the start paths need the same behaviour. I cancel rather than stop the earlier recording. A recording that is abandoned by starting another should not be reported as finished. The same rule covers restarting the same kind of recorder: calling onStartAudio twice cancels the first audio take before the second begins. What the recorders do with a cancel is up to them, and it probably goes through their existing listener path.

Callers will notice a few differences. getVolume checks `activeRecorder == 1`, so after onStop it now returns -1 instead of asking the audio recorder. The volume callback in the media manager passes -1 when there is no manager, so it probably tolerates this. A second onStop or onCancel is now a no-op. The field comment has to be rewritten because it currently states the opposite. release() is untouched.

Two examples. Under the present lines, onStartVideo(surface, 30) followed by onStartAudio(60) and onStop() stops only the audio recorder and leaves video running. Under the new lines, the audio start first cancels the video, and onStop() stops the audio and leaves the manager at 0. Under the present lines, onStartAudio(60), onStop(), onStop() calls audioRecorder.stopRecord() twice, and getVolume() still queries the recorder. Under the new lines, the second onStop() does nothing and getVolume() returns -1.

A test should pin down several things:
- Starting a different recorder mid-recording cancels the first one.
- Starting after a completed stop cancels nothing.
- Repeated stop and cancel calls reach no recorder.
- getVolume returns -1 once stopped.

@@ -20,8 +20,8 @@
 	private static AudioRecorder1 effectAudioRecorder = null;
 	RecordListener recordListener;
 	/**
-	 * Keeps the value from the last onStart call, since stop and cancel never reset it, so a
-	 * second onStop reaches the same recorder again.
+	 * Set by each onStart call and cleared back to 0 by onStop and onCancel, so a repeated stop or
+	 * cancel reaches no recorder, and a new start cancels only a recording that is still running.
 	 */
 	private int activeRecorder = 0;//0 none，1 record ，2 video , 3 effect
 	
@@ -70,18 +70,21 @@
 	
 	public void onStartAudio(int maxDuration)
 	{
+		onCancel();
 		activeRecorder = 1;
 		audioRecorder.startRecord(maxDuration);
 	}
 	
 	public void onStartInTimeAudio()
 	{
+		onCancel();
 		activeRecorder = 3;
 		effectAudioRecorder.startRecord();
 	}
 	
 	public void onStartVideo(Surface surface, int maxDuration)
 	{
+		onCancel();
 		activeRecorder = 2;
 		videoRecorder.startRecord(surface, maxDuration);
 	}
@@ -100,6 +103,7 @@
 		{
 			effectAudioRecorder.cancelRecord();
 		}
+		activeRecorder = 0;
 		
 	}
 	
@@ -117,6 +121,7 @@
 		{
 			effectAudioRecorder.stopRecord();
 		}
+		activeRecorder = 0;
 		
 	}
 
